The slider screen for employee and user-gallery lists can crash when the names extra has fewer entries than the photos extra, for example when the last employee's name is blank. Every photo should still get a slide, with an empty caption where no name is given.

Both the "employees" and "user_gallery" branches split the "names" and "photos" extras and pair them by index. The loop runs over `photos.length` and reads `names[i]` with no bound check. `String.split` with no limit drops trailing empty strings. So a names value like "Ann," becomes a one-element array, while the matching photos value "p1,p2" has two elements. The same happens when the names list is simply shorter. In either case `names[i]` throws ArrayIndexOutOfBoundsException inside `onCreate`, and the activity crashes before any slide shows. An empty name in the middle of the list already works, because split keeps inner empty strings. Only trailing blanks and short lists fail.

The fix has two parts. The first is to split names with a limit of -1, so trailing empty names keep their positions and pairing by index holds. The second is to read the caption as `i < names.length ? names[i] : ""`, so a photo past the end of the names still gets a slide with an empty caption. I leave the photos split alone. Changing it would add slides for blank trailing photo entries, which would alter what valid input shows today. I also keep the guard local to the loop rather than reworking how the two arrays are built, because the pairing logic and the skip of the main photo stay as they are.

Under the current lines, names "Ann," and photos "p1,p2,p3" with main_photo "p1" throw at i=1. Under the new lines, names becomes ["Ann", ""], so p2 gets an empty caption from index 1. p3 gets an empty caption from the bound check. That gives three slides in total, counting the main one. A normal input such as names "Ann,Bo" with photos "p1,p2" still gives the main slide plus one slide "Bo" with p2, as before.

The two branches differ only in the "," and "::" separators, so both need the same treatment. The explanatory comment in each branch gains a sentence about the new behaviour. A test should cover a trailing blank name and a names list shorter than photos, for both separators.

@@ -103,13 +103,16 @@
                     .setOnSliderClickListener(this);
             mDemoSlider.addSlider(textSliderView);
             // names and photos are paired by index. For names "Ann,Bo" and photos "p1,p2" with
-            // main_photo "p1", one extra slide "Bo" with p2 follows the main slide.
-            String[] names = getIntent().getStringExtra("names").split(",");
+            // main_photo "p1", one extra slide "Bo" with p2 follows the main slide. The -1 limit
+            // keeps empty trailing names in place, and a photo without a matching name gets an
+            // empty caption instead of failing.
+            String[] names = getIntent().getStringExtra("names").split(",", -1);
             String[] photos = getIntent().getStringExtra("photos").split(",");
             for (int i=0;i<photos.length;i++){
                 if (!photos[i].equals(main)) {
+                    String name = i < names.length ? names[i] : "";
                     TextSliderView textSliderViewNext = new TextSliderView(this);
-                    textSliderViewNext.description(names[i])
+                    textSliderViewNext.description(name)
                             .descriptionSize(18)
                             .image(photos[i])
                             .setScaleType(BaseSliderView.ScaleType.FitCenterCrop)
@@ -129,13 +132,14 @@
                     .setOnSliderClickListener(this);
             mDemoSlider.addSlider(textSliderView);
             // Same pairing as the employees branch, but splitting on "::" lets names or addresses
-            // that contain commas stay whole.
-            String[] names = getIntent().getStringExtra("names").split("::");
+            // that contain commas stay whole. Missing or empty trailing names give empty captions.
+            String[] names = getIntent().getStringExtra("names").split("::", -1);
             String[] photos = getIntent().getStringExtra("photos").split("::");
             for (int i=0;i<photos.length;i++){
                 if (!photos[i].equals(main)) {
+                    String name = i < names.length ? names[i] : "";
                     TextSliderView textSliderViewNext = new TextSliderView(this);
-                    textSliderViewNext.description(names[i])
+                    textSliderViewNext.description(name)
                             .descriptionSize(18)
                             .image(photos[i])
                             .setScaleType(BaseSliderView.ScaleType.FitCenterCrop)
